The playlist screen is strict and inconsistent about which platform it is dealing with. If the platform argument is anything other than exactly "youtube" or "dailymotion", for example "YouTube" or a stray space, no request starts and the screen shows its loading state forever. Tapping a video also ignores the playlist's platform. A video whose own platform field is missing, differently cased or unknown is always sent to the YouTube player, even inside a Dailymotion playlist. Platform names should be recognised regardless of case and surrounding spaces. An unsupported platform should show the error state. A video with no usable platform should follow its playlist.

Right now `load` sets the LOADING state and then runs two independent `equals` checks against the raw `platform` argument. It calls `retrieveYoutubePlaylistInfos` for exactly "youtube" and `retrieveDailymotionPlaylistInfos` for exactly "dailymotion". The existing comment admits the consequence: any other value leaves the screen in LOADING with no callback. Nothing ever calls `stateDelegate.error` or `setState` again, so the user sees a spinner with no way to tell that the screen was opened with an argument it cannot serve.

The tap handler has a different problem. It routes only on `item.getPlateforme()` and compares it case-sensitively against "dailymotion". Everything else, including null, goes to `VideoYoutubeActivity_` with `item.getVideoId()`. The fragment already knows which platform the playlist came from, because it fetched it by that platform. Still, a Dailymotion playlist whose videos lack a plateforme value would hand Dailymotion ids to the YouTube player. The fragment's own argument is the obvious fallback and it goes unused.

Both failures come from the same cause. The platform string is compared verbatim in two places with slightly different rules, and there is no single notion of "a platform this screen supports". I want one small piece of logic that takes any string and returns either a canonical supported platform name or null. Both `load` and `onItemClick` can then decide from that result.

I'll add two private constants for "youtube" and "dailymotion" and a private static `normalizePlatform` helper. The helper trims, lowercases with `Locale.ROOT`, and returns the canonical name only if it matches one of the two constants. For null, empty or unknown input it returns null. `Locale.ROOT` matters here: with a default-locale `toLowerCase`, a Turkish device would turn "DAILYMOTION" into a dotless-i string that fails to match. That needs an import of `java.util.Locale`, which is standard library.

In `load`, the two separate `if` statements become an if / else-if / else chain on the normalised value. The else branch calls `stateDelegate.error` with an `IllegalArgumentException` that names the raw argument. `stateDelegate.error` already takes an exception in `onDataNotRetrieved`, so the screen lands in the same error presentation it uses for failed requests. That is better than inventing a separate EMPTY meaning. EMPTY would suggest the playlist exists but has no videos, which is false. The message keeps the original, unnormalised value so the cause is readable.

In `onItemClick`, I first normalise the video's own plateforme. If that yields null, I fall back to the normalised fragment argument. The decision then stays as it is today: Dailymotion opens `WebViewFragment_` with `item.getURL()`, and anything else opens the YouTube player. I considered a third "unknown" branch that refuses to open anything. But after the fallback the playlist platform is almost always known, because an unsupported argument never loads any items. Keeping YouTube as the default preserves today's behaviour for every video that currently plays.

Two examples. A playlist opened with platform "YouTube": today neither `equals` matches, the state stays LOADING and no request goes out. With the new code, `normalizePlatform("YouTube")` gives "youtube", the YouTube retrieval starts, and the callbacks set DATA or EMPTY as before. A Dailymotion playlist whose video has plateforme null: today `"dailymotion".equals(null)` is false and the YouTube player starts with a Dailymotion id. With the new code the item resolves to null, falls back to "dailymotion" from the argument, and the web view opens with the video URL.

A few edge cases. An item plateforme of "Dailymotion " with a trailing space now opens the web view instead of the YouTube player. An item with an unknown value such as "vimeo" now follows its playlist. In a YouTube playlist that still means the YouTube player, so nothing changes there. An argument of null or "" now produces the error state instead of a permanent LOADING. Exact lowercase values behave exactly as they do today in both methods.

The comments need to follow the code. The header comment describes loading "according to the platform argument" and tapping "by the video's own platform field". Both need the new fallback and error behaviour. The comment inside `load` that says unknown values stay in LOADING becomes false and is replaced. The comment in `onItemClick` that says null goes to YouTube because the constant is the receiver also changes, since null now falls back to the playlist platform first. I'm leaving `onDataRetrieved` and its comment about null lists alone, because that is a separate concern.

Nothing public changes. The FragmentArgs `platform` and `playlistId` keep their names and types, so the generated builder's `build()` and the screen test's `instanceof PlaylistFragment` check work as before. The constants and helper are private.

A test should pin down a few things. "YouTube" and " dailymotion " each trigger the matching `VideoManager` retrieval. An unsupported or null platform ends in the error state rather than LOADING. A tap on an item with a null plateforme inside a Dailymotion playlist opens the web view, while the same item in a YouTube playlist opens the player. There should also be a direct check that `normalizePlatform` returns null for "", "vimeo" and null.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one playlist and opens a player for the tapped video. The flow mirrors the
  * channel screen: afterViews sets the source id, adapter and click listener, then load marks the
- * UI as loading and requests the playlist from VideoManager according to the platform argument.
- * Results arrive through the ApiCache callbacks, which refill the adapter and set the data, empty
- * or error state. A tap routes by the video's own platform field to either a web view or the
- * YouTube player activity.
+ * UI as loading and requests the playlist from VideoManager according to the platform argument,
+ * or shows the error state when that argument names no supported platform. Results arrive through
+ * the ApiCache callbacks, which refill the adapter and set the data, empty or error state. A tap
+ * routes by the video's own platform field, or by the platform argument when the video names none
+ * that is supported, to either a web view or the YouTube player activity.
  */
 package fr.zenberel.modules.video.ui;
 
@@ -22,6 +23,7 @@
 import fr.zenberel.modules.video.ui.adapter.PlaylistAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -37,6 +39,10 @@
 
     @FragmentArg
     String playlistId;
+
+    private static final String PLATFORM_YOUTUBE = "youtube";
+
+    private static final String PLATFORM_DAILYMOTION = "dailymotion";
 
     private final PlaylistAdapter adapter = new PlaylistAdapter();
 
@@ -61,13 +67,15 @@
     @Override
     protected void load(int cacheStrategy) {
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        // Only "youtube" and "dailymotion" start a request; any other value leaves the screen in
-        // LOADING with no callback.
-        if("youtube".equals(platform)) {
+        // The platform argument is matched without regard to case or surrounding spaces. A value
+        // that names no supported platform ends in the error state instead of an endless LOADING.
+        String playlistPlatform = normalizePlatform(platform);
+        if(PLATFORM_YOUTUBE.equals(playlistPlatform)) {
             videoManager.retrieveYoutubePlaylistInfos(playlistId, this);
-        }
-        if("dailymotion".equals(platform)) {
+        } else if(PLATFORM_DAILYMOTION.equals(playlistPlatform)) {
             videoManager.retrieveDailymotionPlaylistInfos(playlistId, this);
+        } else {
+            stateDelegate.error(new IllegalArgumentException("Unsupported video platform: " + platform));
         }
     }
 
@@ -86,14 +94,34 @@
     @Override
     public void onItemClick(int position, Video item) {
 
-        // Routing uses the video's plateforme field, not the fragment's platform argument:
-        // "dailymotion" opens the video URL in a web view, and any other value, including null
-        // because the constant is the receiver, goes to the YouTube player with the video id.
-        if ("dailymotion".equals(item.getPlateforme())) {
+        // Routing uses the video's plateforme field when it names a supported platform, and falls
+        // back to the fragment's platform argument otherwise, so a video without a usable platform
+        // follows the playlist it belongs to. "dailymotion" opens the video URL in a web view; any
+        // other result goes to the YouTube player with the video id.
+        String videoPlatform = normalizePlatform(item.getPlateforme());
+        if (videoPlatform == null) {
+            videoPlatform = normalizePlatform(platform);
+        }
+        if (PLATFORM_DAILYMOTION.equals(videoPlatform)) {
             startFragment(WebViewFragment_.builder().url(item.getURL()));
         } else {
             VideoYoutubeActivity_.intent(getActivity()).videoId(item.getVideoId()).start();
         }
 
     }
+
+    /**
+     * Returns the supported platform named by the given value, ignoring case and surrounding
+     * spaces, or null when the value is null or names no supported platform.
+     */
+    private static String normalizePlatform(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_YOUTUBE.equals(normalized) || PLATFORM_DAILYMOTION.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
